The test of Captain Pickle's first stop tries the fidget animation only once, in the frame the stop begins, and never looks at whether the attempt was refused. It only waits for him to walk again, so a fidget that replaces the stop animation goes unnoticed if he gets walking by some later route. Attempts further into the stop are not covered at all. The test should hold the fidget off for as long as the stop animation plays, report directly when it takes over, and still require him to walk again at his kept speed.

The updatable in the test has two states. While `id[0]` is -1 it looks for a 241 whose `property74` and `property0` are 0 and whose animation 10 is running once. In the frame it finds one, it stores the id and asks for 87 with restart. From the next frame on it only asks whether the animation is 44 and the vertical velocity equals `property38` and is not 0. So there is exactly one attempt at the fidget, and its result is never read: the refusal is inferred from him walking later.

That inference is weak in two ways. If 87 were accepted, the test would fail only if he never walked within the limit given to `runUntil`; should anything afterwards put him back on 44 with his speed, it would pass although the stop had been cut short. And a refusal that holds only in the first frame of the stop would satisfy it too, since nothing is tried later. Timer 73 is a roll that can come up in any frame of the stop, so the later frames matter just as much as the first.

I want the attempt made in every frame in which 10 is still running once, with the sprite checked straight after each one. If 10 is still running the attempt counts as a refusal; if not, the test records that the stop was replaced and stops interfering. A second test method with a delayed attempt would also reach the later frames, but it would start the level again and cover just one more chosen frame. Trying each frame in a single run includes the original case, because the first attempt still falls in the frame where the stop is found.

Take a stop whose kept speed is 2, with 87 wrongly accepted at once. Today the next frames compare 87 with 44 and yield false, and if he later gets back to 44 at velocity 2, `walks[0]` becomes true and the test passes. With the new check, the animation after the attempt is 87, so `replaced[0]` is set in that same frame, the wait ends and `assertFalse` fails with a message about the stop. Now take a stop seen in five frames where 87 is refused each time: today one attempt is made, while the new code makes five, `refusals[0]` reaches 5, and the walk at velocity 2 completes the test.

The check has to sit immediately after my own attempt, not at the start of the next frame. Once 10 has ended and he walks again, a real fidget from timer 73 is legitimate, so seeing 87 a frame later proves nothing. This relies on `setAnimationSequenceRunOnce` changing the animation at once when it accepts, which is probably so but still has to be checked. If it were deferred, the walking condition would remain as the fallback it is today.

Ending the wait on a replaced stop must not weaken the walking requirement. `runUntil` now returns when either flag is set, so the following `assertFalse` on `replaced[0]` leaves walking as the only way to pass. I also require more than one refusal; otherwise a stop that lasted a single frame would quietly reduce the test to the old case. That assumes 10 spans several frames, which its playing out before he walks suggests. Both assertions come after the activity is destroyed, so a failure there still leaves the game shut down.

The question whether 10 is still running once is now asked in three places: when finding the stop, before an attempt and after it. A small private method keeps those answers identical. The walking comparison itself stays as it is, reached only when 10 no longer runs, and since it demands 44 it could never have been true during 10 anyway. The comment above the updatable has to change as well, because it describes the fidget as played in the frame of the stop.

@@ -1,4 +1,7 @@
 package LorlaTro.events;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -32,10 +35,13 @@
 		startLevel(11, 152, 235);
 		skipIntro();
 		int[] id = { -1 };
+		int[] refusals = { 0 };
+		boolean[] replaced = { false };
 		boolean[] walks = { false };
-		// on the frame loop's thread, between the frame's conditions and its timers, where timer 73 would fire: in the frame of
-		// the stop, 87 played once with restart as timer 73's fidget plays it (a 1-in-5 roll there), refused while 10 plays; then
-		// whether 10's end, once it has played out, set him walking
+		// on the frame loop's thread, between the frame's conditions and its timers, where timer 73 would fire: in every frame
+		// of the stop, from its first, 87 played once with restart as timer 73's fidget plays it (a 1-in-5 roll there), and
+		// whether 10 plays on, looked at right after (once he walks again a fidget is his to play); then whether 10's end, once
+		// it has played out, set him walking
 		Vector<IUpdatable> updatables = ReflectionHelpers.getField(BasicCanvas.getInstance(), "myUpdatables");
 		updatables.insertElementAt(new IUpdatable() {
 			public boolean isFrozen() {
@@ -47,19 +53,37 @@
 
 			public void update(long elapsed) {
 				GameManager manager = BasicCanvas.getInstance().Manager;
-				if (id[0] == -1 && any(241, e -> value(Variables.property74, e) == 0 && value(Variables.property0, e) == 0
-						&& manager.getSprite(e).myPhysicalSprite.myMovableSprite.IsRunningOnce
-						&& manager.getSprite(e).myPhysicalSprite.myMovableSprite.getCurrentAnimation() == 10 && (id[0] = e) >= 0)) {
+				if (walks[0] || replaced[0]) {
+					return;
+				}
+				if (id[0] == -1 && !any(241, e -> value(Variables.property74, e) == 0 && value(Variables.property0, e) == 0
+						&& playsStop(manager.getSprite(e)) && (id[0] = e) >= 0)) {
+					return;
+				}
+				BasicSprite pickle = manager.getSprite(id[0]);
+				if (playsStop(pickle)) {
 					Actions.setAnimationSequenceRunOnce(manager, manager.getSprite(id[0]), 87, true);
-				} else if (id[0] != -1 && !walks[0]) {
-					BasicSprite pickle = manager.getSprite(id[0]);
+					if (playsStop(pickle)) {
+						refusals[0]++;
+					} else {
+						replaced[0] = true;
+					}
+				} else {
 					walks[0] = pickle.myPhysicalSprite.myMovableSprite.getCurrentAnimation() == 44
 							&& pickle.myPhysicalSprite.getVelocityY() == value(Variables.property38, id[0])
 							&& pickle.myPhysicalSprite.getVelocityY() != 0;
 				}
 			}
 		}, updatables.indexOf(TimerEventHandler.getInstance()));
-		runUntil("Captain Pickle walking again after his stop", 60, () -> walks[0]);
+		runUntil("Captain Pickle walking again after his stop", 60, () -> walks[0] || replaced[0]);
 		game.pause().stop().destroy();
+		assertFalse("the fidget took the place of the stop's animation after " + refusals[0] + " refusals", replaced[0]);
+		assertTrue("the fidget tried in later frames of the stop too, refusals: " + refusals[0], refusals[0] > 1);
+	}
+
+	/** Whether the stop's animation, 10 once, is still playing. */
+	private static boolean playsStop(BasicSprite pickle) {
+		return pickle.myPhysicalSprite.myMovableSprite.IsRunningOnce
+				&& pickle.myPhysicalSprite.myMovableSprite.getCurrentAnimation() == 10;
 	}
 }
